The submit handler on the sign-up screen checks the form through five levels of nested if/else. Every field is tested twice for emptiness: once with isEmpty() and again after trim(). The request call sits at the bottom of that pyramid, so the happy path is hard to find, and reordering or adding a check means shifting braces across the whole block.

The validation should read as a flat sequence of checks. It must keep exactly today's outcomes: the same toast, the same error texts on the same first failing field, the same order, and the request sent only when every check passes.

When Submit is tapped, the listener first reads the six EditText values into the string fields. It then runs a gate on exact emptiness of name, mobile and password, which shows the "Please fill all data proper" toast. In the else branch come the per-field checks for M-PIN, name, mobile and password. Each one sits inside the else of the one before, and the innermost else calls checkData. Each per-field check is written as `x.isEmpty() || x.trim().equalsIgnoreCase("")`. The first half of that implies the second, because an empty string trimmed is still empty. The duplication is in how blankness is spelled, and the awkwardness comes from nesting a short-circuit sequence as a tree.

I want to pull the whole decision into a private method, validateForm(), that returns a boolean. The listener then only reads the fields and calls checkData when validateForm() is true. Inside the method, each check becomes an if that reports its problem and returns false, and true comes at the end. Blankness becomes a small helper, isBlank(value), meaning value.trim().isEmpty(). That is exactly equivalent to the old pair, since trim() strips the same characters either way and equalsIgnoreCase("") on a trimmed string is just an emptiness test. The mobile check keeps its length condition: isBlank(strMob) || strMob.length() != 10.

I considered keeping everything inline and just flattening with early returns in onClick. But a return inside the anonymous listener's onClick is easy to misread, and a named method keeps the order of checks readable apart from the field reads. I also considered folding the first toast gate into the per-field checks. That would change what the user sees, because an empty name would then get a field error instead of the toast, so the gate stays as its own first step. The M-PIN check also stays a pure blankness test, even though its message mentions 4 digits. Tightening it would be a behaviour change, not a simplification.

validateForm works on the fields strName, strMob, strPass and strMpin, not on parameters. This is safe only because the listener assigns them immediately before the call. I keep the reads in the listener so that ordering is obvious at the call site. The existing explanatory comments move with their checks. The one that says ten spaces fail "the trim check" now says "the blank check", which is what the new helper is called. The gate's comment moves too, with "trim checks" now worded as "blank checks".

Two examples. First, M-PIN "1234", name "  ", mobile "9876543210" and password "pw". Today the gate passes because none of the three gated values is exactly empty. The M-PIN branch passes, and the name branch trims to empty and sets "Please Fill name". Under the new method the gate passes, isBlank("1234") is false, and isBlank("  ") is true, so name gets the same error and false is returned. No request is made either way. Second, a mobile value of "98765". Today it fails on length != 10, and in the new code it fails on the same condition, with "Please Fill Correct Mobile Number".

The account tests register with an empty name, a 10-digit mobile, "pw" and "4321". That input hits the first gate: the toast appears, no field gets an error, and no request goes out. The new method returns false at the gate before any setError, so that case is unchanged. LoginActivity only starts this activity, so nothing there is affected.

Edge cases worth noting: a whitespace-only M-PIN still fails first, before name is looked at. An exactly empty M-PIN with the other three filled still reaches the M-PIN error rather than the toast, because the gate never included M-PIN. A mobile of ten letters still passes, as the comment says, since no character check is added. The referral and agent codes are still read and passed through untouched.

A test should pin down the order of first failure. With both M-PIN and name blank, only mpin gets an error. With name and mobile both bad, only name does. A whitespace-only password with other valid fields sets only the password error. One fully valid form should reach the network call exactly once.

@@ -73,34 +73,8 @@
                 strRefcode = refcode.getText().toString();
                 strMpin = mpin.getText().toString();
                 stragent_Code = agentCode.getText().toString();
-                // A first gate on exact emptiness shows a toast; whitespace-only values pass this
-                // gate and are caught by the trim checks below, which set an error on the field
-                // instead.
-                if (strName.isEmpty() || strMob.isEmpty() || strPass.isEmpty()) {
-                    Toast.makeText(RegisterActivity.this, "Please fill all data proper", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The checks run in the order M-PIN, name, mobile, password, so only the first
-                    // failing field gets an error; only blankness of the M-PIN is checked here.
-                    if(strMpin.isEmpty() || strMpin.trim().equalsIgnoreCase("")){
-                        mpin.setError("Please Fill M-PIN 4 Digit Only");
-                    }else {
-                        if (strName.isEmpty() || strName.trim().equalsIgnoreCase("")) {
-                            name.setError("Please Fill name");
-                        } else {
-                            // The number must be exactly 10 characters: "98765" fails on length,
-                            // ten spaces fail the trim check, and ten letters would pass because
-                            // characters are not checked.
-                            if (strMob.isEmpty() || strMob.trim().equalsIgnoreCase("") || strMob.length() != 10) {
-                                mobile.setError("Please Fill Correct Mobile Number");
-                            } else {
-                                if (strPass.isEmpty() || strPass.trim().equalsIgnoreCase("")) {
-                                    password.setError("Please Fill Password");
-                                } else {
-                                    checkData(strName, strMob, strPass, strRefcode,strMpin,stragent_Code);
-                                }
-                            }
-                        }
-                    }
+                if (validateForm()) {
+                    checkData(strName, strMob, strPass, strRefcode,strMpin,stragent_Code);
                 }
             }
         });
@@ -145,6 +119,38 @@
         });
 
     }
+    private boolean validateForm() {
+        // A first gate on exact emptiness shows a toast; whitespace-only values pass this
+        // gate and are caught by the blank checks below, which set an error on the field
+        // instead.
+        if (strName.isEmpty() || strMob.isEmpty() || strPass.isEmpty()) {
+            Toast.makeText(RegisterActivity.this, "Please fill all data proper", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The checks run in the order M-PIN, name, mobile, password, so only the first
+        // failing field gets an error; only blankness of the M-PIN is checked here.
+        if (isBlank(strMpin)) {
+            mpin.setError("Please Fill M-PIN 4 Digit Only");
+            return false;
+        }
+        if (isBlank(strName)) {
+            name.setError("Please Fill name");
+            return false;
+        }
+        // The number must be exactly 10 characters: "98765" fails on length,
+        // ten spaces fail the blank check, and ten letters would pass because
+        // characters are not checked.
+        if (isBlank(strMob) || strMob.length() != 10) {
+            mobile.setError("Please Fill Correct Mobile Number");
+            return false;
+        }
+        if (isBlank(strPass)) {
+            password.setError("Please Fill Password");
+            return false;
+        }
+        return true;
+    }
+
     public void alertDailog(String title,String message){
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -171,4 +177,8 @@
         startActivity(new Intent(RegisterActivity.this, MainActivity.class));
         finish();
     }
+
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
